The handball teaching list always opens on its first sub-category tab. A screen that already knows which sub-category the user wants, such as a shortcut or a link to one topic, cannot open the list on that tab, so the user has to find and tap it every time. Callers should be able to optionally name the sub-category to open first. When it matches one of the loaded tabs, that tab is shown selected and its list is loaded. When nothing is named or nothing matches, today's behaviour stays.

Today initBundle reads only "label" and "value" from the bundle, into title and pid. initData then fetches the sub-categories for pid. For each LeveBean it adds a custom tab whose tag holds leveBean.getValue(). It then sets currentTab to tabLayout.getTabAt(0), requests that tab's list, and only afterwards calls bindTabListener. Nothing in the incoming bundle can influence which tab is used first, so the screen always opens on the first sub-category.

The starting list comes from a single point: the choice of currentTab just before the first getTeachList call in initData. getTeachList already sends tab.getTag() as classifyId, so picking a different tab there is enough to load the right rows. No request code needs to change.

I am adding an optional bundle key, "classifyId", read in initBundle next to "label" and "value". I use the same name the request already uses for the sub-category, so it is clear what the value means. I don't know whether LeveBean.getValue() is a number or a string, so I can't safely choose between getLong and getString. Instead I check containsKey and read the raw value with bundle.get, then keep it as its String.valueOf form in a new private field, initialClassifyId. The lookup compares that against String.valueOf(tab.getTag()). A caller that puts the value in as a long and one that puts it in as a string both match a tag of either type. An absent key leaves the field null.

The tab choice moves into a small helper, findInitialTab. It loops over tabLayout.getTabCount() and returns the first tab whose tag text equals initialClassifyId. If nothing was requested or nothing matches, it falls back to tabLayout.getTabAt(0). Falling back rather than failing matters: the server may have removed or renamed a sub-category since the caller stored the id, and an empty or broken screen would be worse than the old default.

The chosen tab must also appear selected. TabLayout automatically selects the first tab added to it, so if I only changed currentTab, the highlight would sit on tab 0 while the list showed another sub-category. I therefore call select() on the chosen tab when isSelected() is false. The ordering trick the file already relies on still holds. bindTabListener runs after this point, so neither the automatic selection of the first tab nor my explicit select() reaches onTabSelected. Exactly one getTeachList call is made for the first page. Selecting a tab also probably scrolls a scrollable tab strip so the tab is in view, which is what a user opening a specific topic would expect.

When the category has no sub-categories, the else branch hides the tab bar and requests the list with currentTab null, so no classifyId is sent. A requested classifyId cannot mean anything there, and sending it without a tab would filter by a sub-category the server did not list. So in that case it is ignored, and I say so in the comment on that branch. After the first load, the saved value plays no further part. Tab switches, pull-down and pull-up keep using currentTab exactly as before.

Existing callers keep their behaviour. HandBallLeveActivity starts this screen with an Intent and probably passes only label and value. Without a classifyId the helper returns getTabAt(0). That tab is already selected, so select() is skipped, and the first request is the same as today. No stored format or server parameter changes. The request still sends pageNum, pageSize, typeId and, with a tab, classifyId from the tab's tag.

As an example, say the reply yields tabs tagged 3, 7 and 9. A caller passes classifyId as the long 7. Today the first request carries classifyId 3, and tab 3 is highlighted. With the new lines, initialClassifyId is "7", the second tab matches, it is selected without triggering the listener, and the first request carries classifyId 7. If instead the caller passes 42, nothing matches, so tab 3 is used exactly as now. If the caller passes nothing, initialClassifyId stays null and again tab 3 is used.

Two comments need mending. The file header says initBundle takes the title and pid, and it should now mention the optional classifyId. The comment before the first request in initData explains why the listener is attached late, and it now has to cover the explicit select() as well.

A test should pin down four things. A matching classifyId of either a number or a string selects that tab and sends its tag. A missing or unmatched value falls back to the first tab. Only one list request goes out on start-up whichever tab is chosen. A category without sub-categories still hides the tab bar and sends no classifyId even when one was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of handball teaching items for one category chosen on the previous screen,
- * optionally split into sub-category tabs. initBundle takes the title and pid. initView sets up
+ * optionally split into sub-category tabs. initBundle takes the title, pid and an optional
+ * classifyId naming the sub-category tab to open first. initView sets up
  * the list, skeleton placeholder, item clicks and pull refresh. initData fetches the
  * sub-categories for pid and turns them into tabs before the first page request. Every page
  * request goes through getTeachList, which reads the shared pageNum, pid and currentTab; its reply
@@ -89,6 +90,11 @@
      */
     TabLayout.Tab currentTab;
     /**
+     * Sub-category value the caller asked to open first, read from the optional classifyId key as
+     * text; null when absent, and then the first tab is used.
+     */
+    private String initialClassifyId;
+    /**
      * Whether the server reported more pages after the last one loaded; true until a reply says
      * otherwise.
      */
@@ -103,6 +109,11 @@
             title = bundle.getString("label");
             // Bundle.getLong yields 0 when the value key is absent.
             pid = bundle.getLong("value");
+            // An optional classifyId picks which sub-category tab opens first; it is kept as text
+            // so it matches the tab tags whether the caller passed a number or a string.
+            if (bundle.containsKey("classifyId") && bundle.get("classifyId") != null) {
+                initialClassifyId = String.valueOf(bundle.get("classifyId"));
+            }
         } else {
             toast("数据错误");
             finish();
@@ -216,16 +227,20 @@
                                     tabLabel.setText(leveBean.getLabel());
                                     tabLayout.addTab(tabLayout.newTab().setCustomView(itemView).setTag(leveBean.getValue()));
                                 }
-                                // The first tab is loaded directly and the listener is attached
-                                // only afterwards, so the TabLayout's automatic selection of its
-                                // first added tab does not fire a second request.
-                                currentTab = tabLayout.getTabAt(0);
+                                // The requested sub-category, or else the first tab, is loaded
+                                // directly and the listener is attached only afterwards, so
+                                // neither the TabLayout's automatic selection of its first added
+                                // tab nor selecting the requested tab fires a second request.
+                                currentTab = findInitialTab();
+                                if (currentTab != null && !currentTab.isSelected()) {
+                                    currentTab.select();
+                                }
                                 getTeachList(currentTab);
                                 bindTabListener();
                             } else {
                                 // With no sub-categories the tab bar is hidden and the list is
                                 // requested with currentTab still null, so no classifyId filter is
-                                // sent.
+                                // sent; a classifyId passed by the caller is ignored here.
                                 tabLayout.setVisibility(View.GONE);
                                 getTeachList(currentTab);
                             }
@@ -243,6 +258,22 @@
                         ToastUtils.showShort(HandBallTeachActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Picks the tab that opens first: the one whose tag matches initialClassifyId, or the first
+     * tab when nothing was requested or no tab matches.
+     */
+    private TabLayout.Tab findInitialTab() {
+        if (initialClassifyId != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && initialClassifyId.equals(String.valueOf(tab.getTag()))) {
+                    return tab;
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     /**
